BaseHiltFragment is meant to be the Hilt base for binding fragments in the settings feature, but its injection step is hard-wired to UploadLogcatFragment. Any other fragment that extends it fails in onAttach with a bare ClassCastException. That makes the base class useless for the next fragment and the failure hard to read. Subclasses should be able to supply their own member injection while keeping the context wrapping, lazy component manager and ViewModel factory. A missing injection or a mismatched component should fail with a message naming the fragment. UploadLogcatFragment must keep working exactly as it does now.

Today the class does four things for a fragment. It wraps the host context in a fragment-component context on attach. It creates a FragmentComponentManager lazily with double-checked locking. It routes the default ViewModel factory through Hilt. And it injects members once. The first three are generic. The fourth is not. inject() casts generatedComponent() to UploadLogcatEntryPoint and then casts this to UploadLogcatFragment before calling injectUploadLogcatFragment. The class is abstract, generic over VB and named like a shared base, yet only one concrete subclass can ever attach successfully.

Consider a second fragment that extends BaseHiltFragment with its own binding type. Its onAttach reaches inject(). The flag is set to true, and then the cast of this to UploadLogcatFragment fails at runtime. UnsafeCasts.unsafeCast only silences the compiler, so it offers no protection here. The result is a ClassCastException naming two classes, thrown from deep inside the attach sequence. It gives no hint that the real problem is a missing injection step. Because the flag is already set, a later attach would not retry either. So the gap is real, and it sits exactly where the class claims to be a reusable base.

What I want is a protected hook that performs the member injection for the concrete fragment. The default implementation keeps today's UploadLogcatFragment path. inject() stays public with the same name and signature. It keeps its once-only guard and calls the hook with the generated component. Other subclasses override the hook and call their own entry point. UploadLogcatFragment does not override anything and gets exactly the call it gets now. Nothing in its Kotlin declaration has to change, since it simply extends BaseHiltFragment with InputDialogBinding.

I also want a small typed helper that turns the component into a given entry point interface. A subclass can then write the injection in one line with a clear failure mode. The helper checks Class.isInstance and returns Class.cast. If the component does not implement the interface, it throws IllegalStateException naming the fragment class and the entry point type. That is more useful than a raw cast failure, which names the generated component class and the interface but not which fragment asked. The default hook uses the helper too, so both paths fail the same way.

One alternative the code suggests is an abstract injection method. That would force UploadLogcatFragment to implement it, which means changing a file outside this one and breaking the rule that current callers keep compiling unchanged. Another alternative is passing the entry point class and a lambda through the constructor. The constructor is public with no arguments, and fragments must keep a no-arg constructor for recreation, so that is out. A third option is reflection on the entry point's single method. That is fragile and hides what is being called. An overridable method with a safe default is the smallest shape that keeps the existing subclass untouched.

The default hook has to decide what to do when the fragment is not an UploadLogcatFragment. I will make it throw IllegalStateException stating that the class extends BaseHiltFragment but does not override injectMembers. That tells the author exactly what to do. Silently skipping injection would be worse: the fragment would attach, and its injected fields would stay uninitialised until some later access failed. The instanceof check is against the Kotlin class, which extends this one, so it compiles fine from Java.

Example one is UploadLogcatFragment attaching to its activity. Under the present lines, onAttach(Context) calls initializeComponentContext, then inject, which sets injected to true. It then calls injectUploadLogcatFragment on the component cast to UploadLogcatEntryPoint. Under the new lines, inject sets injected to true and calls injectMembers(generatedComponent()). The default implementation sees that this is an UploadLogcatFragment. requireEntryPoint finds that the component implements UploadLogcatEntryPoint and returns it cast. injectUploadLogcatFragment then runs with the same argument. The observable result is identical: one injection per fragment instance, at the same point in attach.

Example two is a hypothetical settings fragment extending BaseHiltFragment without overriding anything. Under the present lines, attach ends in ClassCastException from the cast to UploadLogcatFragment. Under the new lines, attach ends in IllegalStateException whose message begins with that fragment's fully qualified class name. It says the class does not override injectMembers. If that fragment does override injectMembers and calls requireEntryPoint with its own entry point interface, attach succeeds and its members are injected once.

Ordering and re-entrancy stay as they are. The flag is still set before the injection call, and the comment explaining that remains true. A re-entrant inject during injectMembers returns without doing anything. If injectMembers throws, the flag stays true, which matches today's behaviour after a failed cast. I will not change that, because retrying injection on a second attach would be a separate decision.

The two onAttach overloads both call inject(). Since inject still guards with the flag, a fragment attached through both overloads is injected once, as before. I am deliberately not touching the activity check in onAttach(Activity), the context wrapping in onGetLayoutInflater, or the ViewModel factory. They are already generic and serve every subclass equally.

One subtle change is worth stating. For UploadLogcatFragment, if the generated component ever failed to implement UploadLogcatEntryPoint, the exception type would now be IllegalStateException rather than ClassCastException. In a correctly generated Hilt graph the fragment component implements every entry point installed in it, so this path should not be hit. Catching either exception around onAttach would be unusual anyway.

Comments need mending where the change makes them stale. The class header says the fragment is injected once through UploadLogcatEntryPoint. It should instead say that injection goes through an overridable step whose default serves UploadLogcatFragment. The field comment on injected should say it guards the injection step in general. Both the hook and the helper get Javadoc explaining who calls them and when. requireEntryPoint is final, so subclasses cannot change its checking, and protected, since it only makes sense from inside a subclass.

A test should pin down three things. First, a fragment of the UploadLogcatFragment type attached in a Hilt test activity has its injected members set after onAttach, and injecting again does not call the entry point a second time. Second, a test fragment extending BaseHiltFragment without an override fails attach with IllegalStateException naming its class. Third, a test fragment that overrides injectMembers and uses requireEntryPoint receives its members. requireEntryPoint can also be tested on its own, with an object that does not implement the requested interface, to check the message names both types.

@@ -1,7 +1,9 @@
 /*
  * Gives a binding fragment its Hilt wiring. On attach it wraps the host context in a
- * fragment-component context, then injects the fragment once through UploadLogcatEntryPoint, which
- * it gets from a FragmentComponentManager created lazily on first use. Both getContext and the
+ * fragment-component context, then injects the fragment once through injectMembers, passing the
+ * component it gets from a FragmentComponentManager created lazily on first use. The default
+ * injectMembers serves UploadLogcatFragment through UploadLogcatEntryPoint; other subclasses
+ * override it and reach their own entry point with requireEntryPoint. Both getContext and the
  * layout inflater hand out wrapped contexts, so code that reads the fragment's context or inflates
  * its views sees the component rather than the bare activity. The default ViewModel factory is
  * also routed through Hilt's fragment factory.
@@ -45,7 +47,8 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that repeated onAttach calls inject members at most once.
+     * Guards inject so that repeated onAttach calls run injectMembers at most once, whichever
+     * subclass supplies it.
      */
     private boolean injected;
 
@@ -74,6 +77,20 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point type, for use from injectMembers.
+     * Fails with an IllegalStateException naming this fragment and the entry point when the
+     * component does not implement it, instead of a bare ClassCastException.
+     */
+    @NonNull
+    protected final <T> T requireEntryPoint(@NonNull Object component, @NonNull Class<T> entryPointType) {
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component of " + getClass().getName()
+                    + " does not implement " + entryPointType.getName());
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     @Nullable
     public Context getContext() {
@@ -92,13 +109,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members once, by handing the generated component to injectMembers.
+     */
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injection call, so a re-entrant call during injection
             // does not inject again.
             this.injected = true;
-            ((UploadLogcatEntryPoint) generatedComponent()).injectUploadLogcatFragment((UploadLogcatFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of the concrete fragment from its fragment component. Called at most
+     * once, from inject. The default handles UploadLogcatFragment through UploadLogcatEntryPoint;
+     * any other subclass must override this and inject through its own entry point, usually
+     * obtained with requireEntryPoint.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof UploadLogcatFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers");
+        }
+        requireEntryPoint(component, UploadLogcatEntryPoint.class)
+                .injectUploadLogcatFragment((UploadLogcatFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
